The sign cover dialog binding insists that the layout contains a cover content view, a dialog close image and a title view, yet it throws those three away once it has found them. Code that wants to set the title, fill the cover or react to the dialog close image has to search the view tree again and repeat the cast. Make all three available from the binding, typed, like the views it already offers. Binding must stay as strict as it is, and code that constructs the binding from today's set of views must keep working, with those three simply absent there.

The binding exists so that a caller can read typed views without searching for them. For three of its eight children it does only half of that job. In bind, the lookups for dialog_cover_content, dialog_close and title_view each find the view, cast it and compare it with null, and then the reference is gone. The comment above them says as much: they are only checked for presence and are not stored.

The cause is the shape of those conditions. Each lookup sits directly inside its if, so the result never gets a name, and there is no field waiting for it. The later return passes the root and five views, and that is all an instance can hold. Nothing in the layout or the lookup prevents keeping the rest.

What this costs shows up as soon as somebody wants to set the title text. They hold a binding that could only come out of bind if the title view was there, and still they must call findViewById on the root with R.id.title_view and cast or assign it to a TextView themselves. The same goes for the cover content, where the type is the more specific CoverView, and for the dialog close image.

There is also a trap in the names. closeIcon comes from close_icon and not from dialog_close, and coverView is a plain View from cover_view and not the CoverView under dialog_cover_content. The comments warn about both, but a reader who needs the other view of either pair finds no field for it. Offering both members of each pair, with comments that point at each other, makes the mistake harder to commit.

So I want three more public final fields: coverContent as a CoverView, dialogClose as an ImageView and titleView as a TextView. These are the types the lookups already cast to, so no new demand falls on the layout. I prefer dialogClose over anything shorter because it follows its id and stays clearly apart from closeIcon. coverContent likewise stays apart from coverView.

In bind, each of the three results goes into a local before the null comparison, which is how the confirm button lookup just above already reads. The ids stay in the same order and so do the casts. Because id is still assigned ahead of each search, a failed lookup leaves the same id behind as it does now, and the nesting is unchanged. The comment about views not being stored becomes false, so it goes.

The delicate part is the constructor. It is public and takes the root plus five views, so code outside bind may be calling it, and simply widening its parameter list would break such a call. I therefore keep a constructor with exactly that signature and add a second one that takes the three extra views at the end. The short one delegates to the long one, which leaves a single place where fields are assigned.

That raises the question of what the short constructor should put in the new fields. It could search under rootView for the three ids, but today it stores what it is given and does nothing more. A search would bring in casts, and a caller that passes a root with some other class under one of those ids would start to fail with a ClassCastException. Null is the honest value: the caller did not supply the views, and the comments say that the fields can be null on this path.

Another way would be getters that look the views up on demand from the root. The file hands out its other children as public final fields, and bind already has the references in its hands, so a second search on each call would be wasted work and an odd mix of styles. Fields filled once from the lookups that already happen are the smaller and more consistent step.

Take a complete layout whose title_view is a TextView showing "Sign in". Under the present lines bind finds that TextView, sees that it is not null and moves on to cover_view; the resulting object has no member through which the title can be reached. Under the new lines the same TextView is held in a local, passed as the last constructor argument, and binding.titleView.getText() gives "Sign in" without another search.

Now take a layout with dialog_cover_content present but dialog_close missing. Today the dialog_close condition is false, id holds R.id.dialog_close, and the title lookup is never reached. With the new lines dialogClose is null, the condition is false in the same place and id holds the same value. The header says that bind throws on the first absent child, and that remains so, because the checks keep their order and their strictness.

For the direct path, consider new SignCoverDialogBinding(root, icon, button, cover, dim, close). It compiles against the six-parameter constructor as before, and iconView through closeIcon receive the same objects. The only difference is that coverContent, dialogClose and titleView exist and are null. The two constructors differ in their number of parameters, so even a call that passes null for several views cannot become ambiguous.

Several comments need to follow. The header says that five children are kept while three only have to exist, and the class comment says that bind keeps only the ones callers use; both become untrue. The closeIcon comment says that dialog_close is only checked for presence, which also stops being the case. The coverView comment remains correct, but it is more useful if it names the field where the other view now lives.

A test should inflate the layout and assert that each new field is the same instance as the result of findViewById for its id, and that dialogClose is not closeIcon and coverContent is not coverView. A second test should build an instance through the six-parameter constructor and check that the three fields are null while the other five hold what was passed. A third, binding a tree without title_view, should still expect the exception, since the stricter half of this class must not loosen while the other half grows.

@@ -1,9 +1,10 @@
 /*
  * Binds the sign-task reward dialog layout to typed fields. inflate loads the layout and always
  * hands its root to bind. bind looks up eight children by id in a fixed order and throws on the
- * first one that is absent. Five of them are kept in fields beside the ConstraintLayout root,
- * while the cover content, dialog close and title views only have to exist. Callers read the kept
- * views straight from the public final fields.
+ * first one that is absent. All eight are kept in fields beside the ConstraintLayout root, in the
+ * type each lookup asks for. Callers read them straight from the public final fields. The cover
+ * content, dialog close and title fields can be null only when an instance is built through a
+ * constructor instead of bind.
  */
 package app.binding;
 
@@ -23,8 +24,8 @@
 
 /**
  * View binding for the sign cover dialog layout (it stood in SignDialogBinding.2.java under the
- * name of the sign dialog's data binding); bind checks every required child and keeps only the
- * ones callers use.
+ * name of the sign dialog's data binding); bind checks every required child and keeps each one in
+ * a field.
  */
 public final class SignCoverDialogBinding implements ViewBinding {
   /**
@@ -40,28 +41,59 @@
 
     /**
      * Typed as a plain View, so any view class under cover_view fits. It is a different view from
-     * the CoverView that bind checks under dialog_cover_content.
+     * the CoverView that bind finds under dialog_cover_content and keeps in coverContent.
      */
     public final View coverView;
 
     public final View dimView;
 
     /**
-     * Comes from R.id.close_icon, not from R.id.dialog_close, which bind only checks for presence.
+     * Comes from R.id.close_icon, not from R.id.dialog_close, which is kept in dialogClose.
      */
     public final ImageView closeIcon;
+
+    /**
+     * Comes from R.id.dialog_cover_content and keeps its CoverView type, unlike the plain View in
+     * coverView. Never null after bind, but null when the instance was constructed without it.
+     */
+    public final CoverView coverContent;
+
+    /**
+     * Comes from R.id.dialog_close, not from R.id.close_icon, which is kept in closeIcon. Never
+     * null after bind, but null when the instance was constructed without it.
+     */
+    public final ImageView dialogClose;
+
+    /**
+     * Comes from R.id.title_view. Never null after bind, but null when the instance was
+     * constructed without it.
+     */
+    public final TextView titleView;
+
+    /**
+     * Builds a binding without the cover content, dialog close and title views, so coverContent,
+     * dialogClose and titleView are null. They are not searched for under rootView, even if it
+     * holds them. Use bind to have every field filled.
+     */
+    public SignCoverDialogBinding(ConstraintLayout rootView, ImageView imageView, CommonMainColorButton commonMainColorButton, View view, View view2, ImageView imageView2) {
+        this(rootView, imageView, commonMainColorButton, view, view2, imageView2, null, null, null);
+    }
 
     /**
      * Stores the views as given without checking them. bind is the path that has already confirmed
      * each one is present.
      */
-    public SignCoverDialogBinding(ConstraintLayout rootView, ImageView imageView, CommonMainColorButton commonMainColorButton, View view, View view2, ImageView imageView2) {
+    public SignCoverDialogBinding(ConstraintLayout rootView, ImageView imageView, CommonMainColorButton commonMainColorButton, View view, View view2, ImageView imageView2,
+            CoverView coverContent, ImageView dialogClose, TextView titleView) {
     this.rootView = rootView;
         this.iconView = imageView;
         this.confirmButton = commonMainColorButton;
         this.coverView = view;
         this.dimView = view2;
         this.closeIcon = imageView2;
+        this.coverContent = coverContent;
+        this.dialogClose = dialogClose;
+        this.titleView = titleView;
     }
 
     /**
@@ -77,12 +109,14 @@
             CommonMainColorButton commonMainColorButton = (CommonMainColorButton) ViewBindings.findChildViewById(view, id);
             if (commonMainColorButton != null) {
                 id = R.id.dialog_cover_content;
-                // These views are only checked for presence and are not stored.
-                if (((CoverView) ViewBindings.findChildViewById(view, id)) != null) {
+                CoverView coverContent = (CoverView) ViewBindings.findChildViewById(view, id);
+                if (coverContent != null) {
                     id = R.id.dialog_close;
-                    if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                    ImageView dialogClose = (ImageView) ViewBindings.findChildViewById(view, id);
+                    if (dialogClose != null) {
                         id = R.id.title_view;
-                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                        if (titleView != null) {
                             id = R.id.cover_view;
                             // Searched as a plain View, so this lookup needs no cast whatever
                             // class the layout uses.
@@ -96,7 +130,8 @@
                                     if (imageView3 != null) {
                                         // The root must be a ConstraintLayout.
                                         ConstraintLayout root = (ConstraintLayout) view;
-                                        return new SignCoverDialogBinding(root, imageView, commonMainColorButton, coverView, dimView, imageView3);
+                                        return new SignCoverDialogBinding(root, imageView, commonMainColorButton, coverView, dimView, imageView3,
+                                                coverContent, dialogClose, titleView);
                                     }
                                 }
                             }
